The advert request always works out its own "position" by looking at whichever activity comes first at that moment. Code that already knows where its advert will appear has no way to say so. If it asks while another screen is first, or before any activity exists, the server is told "list" even when the advert is meant for a sound page. Let a caller state the position for an advert request, limited to the two positions in use today. Callers that state nothing must keep getting exactly the position they get now.

The advert request carries two parameters, sound_id and position. The caller supplies the first, but the second is decided inside buildAdvertRequest: it asks isNotDetailPage and sends "list" or "sound" accordingly. That helper fetches the first activity from APPConfig and answers false only if there is one and its simple class name is EchoMusicDetailsActivity. Everything else, including no activity at all, counts as a list.

That is a reasonable guess when the request is built from the screen that will show the advert. It is a poor one when the two are separated. A caller preparing an advert for a sound page before that page is the first activity gets "list", and nothing in the signature lets it correct this. The lookup also depends on an exact simple name, so a subclass of the details screen with its own name falls on the list side too. The need is not a cleverer guess; it is a way for a caller who knows the answer to give it.

I want the choice to be a parameter of the request itself. A setter on the shared instance would be worse: the builder is static and the instance is shared, so a position set for one request could leak into the next. Widening the name check to cover more activities would only move the guess, and would still fail when no activity exists yet. A third argument is local to the call and leaves no state behind.

For its type I prefer a small enum over a plain string. The present code only ever sends "list" or "sound", and a free string would let a typo travel to the server as a position it probably does not know. A boolean would match the existing helper, but a bare true at a call site says little about where the advert goes. Position with LIST and SOUND reads clearly, and each constant holds the exact text that goes on the wire, so the two strings live in one place and do not change.

The two-argument buildAdvertRequest has to stay, because the manager for pre-adverts calls it with a listener, and its result must not shift. It becomes a short call into the new form, passing the position derived from the first activity. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a raw listener. The activity lookup still happens before the parameters are assembled, and the parameters are still added with sound_id first and position second.

Once the decision yields a Position, isNotDetailPage is awkward: a negated boolean that would need translating straight back into an enum constant. I would rather have the helper return the position directly, under a name that says where it comes from, positionOfFirstActivity. The condition keeps its null check and its name comparison as they are. The explanation of the rule, now a comment inside the builder, belongs with that helper, since the builder taking an explicit position no longer applies it. The header comment also needs mending, as it says the advert fetch always chooses position from the first activity.

Take a caller that wants an advert for sound "42" on a sound page while some other activity is first. Today the helper returns true, so the request goes out with sound_id "42" and position "list". With the new form the caller passes Position.SOUND and the request carries sound_id "42" and position "sound", with the first activity never consulted. If the same caller uses the two-argument form, the helper returns Position.LIST and "list" is sent, just as now. With EchoMusicDetailsActivity first, the two-argument form gives "sound" both before and after.

The edge worth settling is a null position. I could treat it as a request to fall back on the guess, but then a caller that lost its value by mistake would silently get the very behaviour it tried to avoid. The two-argument form already expresses having no opinion, so the explicit form should require a value, say so in its comment, and fail while the request is being built if it gets null.

A test should pin the two-argument form for three situations: no activity gives "list", an activity with another name gives "list", and EchoMusicDetailsActivity gives "sound". For the explicit form it should check that LIST is sent while the details activity is first and SOUND while there is no activity, since those are the cases where the guess would say the opposite. How easily the sent parameters can be inspected depends on SignedParams and on the request object, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds signed GET requests for the advert endpoints through one lazily created ApiClient
- * instance tagged "advert". The advert fetch chooses its "position" parameter from the first
- * activity APPConfig reports. The analysis request sends only the advert id and has no listener,
- * so its response is not delivered to a caller.
+ * instance tagged "advert". The advert fetch takes its "position" parameter from the caller or,
+ * when the caller states none, from the first activity APPConfig reports. The analysis request
+ * sends only the advert id and has no listener, so its response is not delivered to a caller.
  */
 package com.ixronix.echo.data.api2;
 
@@ -23,6 +23,18 @@
     private static AdvertApi instance;
     private static final String ADVERT_TAG = "advert";
 
+    /** Where an advert is shown; each value is the text sent as the "position" parameter. */
+    public enum Position {
+        LIST("list"),
+        SOUND("sound");
+
+        private final String value;
+
+        Position(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * The instance is created on the first call inside a lock on the class, and the null check is
      * repeated there so two racing first callers cannot both construct one.
@@ -39,14 +51,18 @@
     }
 
     public static BaseRequest buildAdvertRequest(ResponseListener<RespAdvert> listener, String soundId) {
-        // Position is "sound" only when the first activity's simple class name is
-        // EchoMusicDetailsActivity; when there is no activity yet, or any other activity, it is
-        // "list".
-        String position = isNotDetailPage() ? "list" : "sound";
+        return buildAdvertRequest(listener, soundId, positionOfFirstActivity());
+    }
 
+    /**
+     * Requests the advert for the position the caller states, whichever activity is first at the
+     * moment. The position must not be null.
+     */
+    public static BaseRequest buildAdvertRequest(ResponseListener<RespAdvert> listener, String soundId,
+                                                 Position position) {
         SignedParams params = new SignedParams();
         params.add("sound_id", soundId);
-        params.add("position", position);
+        params.add("position", position.value);
 
         return AdvertApi.getInstance().get(listener, RespAdvert.class, GET_ADVERT_PATH, params);
     }
@@ -57,13 +73,16 @@
         return AdvertApi.getInstance().get(null, BaseResponse.class, ANALYSIS_ADVERT_PATH, params);
     }
 
-    private static boolean isNotDetailPage() {
-        boolean isList = true;
+    /**
+     * SOUND only when the first activity's simple class name is EchoMusicDetailsActivity; when
+     * there is no activity yet, or any other activity, it is LIST.
+     */
+    private static Position positionOfFirstActivity() {
         Activity activity  = APPConfig.getFirstActivity();
         if (activity != null && activity.getClass().getSimpleName().equals("EchoMusicDetailsActivity")) {
-            isList = false;
+            return Position.SOUND;
         }
-        return isList;
+        return Position.LIST;
     }
 
     private AdvertApi() {
